The air bubble always weaves the same way. Its heading swings between 130° and 230° at 90° per second, and nothing outside the class can change that. Attacks that want a flatter, steadier bubble, or a wilder one, have no way to ask for it. We need a way to set the heading range and the swing rate on an air bubble after it is made. Values that would let the bubble stop or turn right must be refused, so that an air bubble always keeps travelling left. Bubbles built the usual way must behave exactly as they do now.

Right now the constructor writes three fixed numbers into `angleMin`, `angleMax` and `angleIncrease`: 130, 230 and 90. It also starts `moveAngle` at 230. In `move`, the horizontal step is `speed * delta * cos(moveAngle)`. While the bubble can be drawn, `moveAngle` drifts by `angleIncrease * direction * delta`. When it passes a bound it is clamped and `direction` flips. The fields are private and no method writes them after construction, so every air bubble weaves identically. The need is not a bug. It is simply that the weave is hard-wired.

I want a single public method that sets all three values together. Separate setters for the minimum and the maximum would let the range pass through an invalid state between calls, for example a new minimum above the old maximum. A constructor overload with extra parameters is another option, but it would crowd the four-argument constructor that attacks already use. It would also tie the choice of weave to construction time. A method called right after `new BubbleAir(...)` keeps existing call sites untouched. It also leaves room for an attack to tune a bubble it already holds.

The important constraint is the direction of travel. The comment in `move` relies on cosine being negative across the whole swing. The cosine of any angle strictly between 90° and 270° is negative, so I require `angleMin > 90` and `angleMax < 270`. I also require `angleMin <= angleMax`. I write these checks in negated form, as `!(a > 90 && ...)`, so that NaN fails every comparison and gets rejected too. Equal bounds are fine. The clamp then pins the heading to one angle, and the direction simply flips each frame with no visible effect. The rate must be zero or positive and finite. A negative rate would invert the swing logic, and an infinite one would slam between the bounds. Zero is a useful case because it gives a fixed heading at `angleMax`. Bad input throws `IllegalArgumentException`. That is a programming error in an attack definition, and silently clamping it would hide the mistake.

The next question is what happens to the current heading. A fresh bubble starts at the top of its range with `direction` at -1. The method should reproduce that start for the new range. So it sets `moveAngle` to the new `angleMax` and `direction` to -1. The alternative is to clamp the existing heading into the new range. For a fresh bubble whose new maximum is above 230, that would start it mid-swing, which is inconsistent. Resetting is predictable, and I document that the swing restarts.

To keep the defaults in one place, I move 130, 230 and 90 into private static constants and have the constructor use them. Behaviour for existing callers does not change. Both constructions in attack code pass four arguments and never touch the weave, so they get the same 230° start, the same 130°–230° swing and the same 90°/s rate. I also add plain getters for the three values, so that a test or an attack can read back what is in effect.

Two comments need mending. The header currently states the 130°/230°/90° figures as fixed facts. It should call them defaults and mention the allowed range. The cosine comment in `move` claims a speed of "about 643 to 1000 units per second" for every frame. That is only true of the default range, so I restate it: leftward motion is guaranteed for any allowed range, and the speed figures apply to the default. The off-screen comment about sin 180° stays true, because that branch ignores `moveAngle` entirely.

Here is an example with values. Take a default bubble, a frame with delta 0.1 and `canDraw` true. The horizontal step is 1000 × 0.1 × cos 230° ≈ -64.3, and `moveAngle` moves from 230 to 221. Now call `setWeave(160, 200, 45)` first. The same frame gives 1000 × 0.1 × cos 200° ≈ -94.0, and `moveAngle` goes from 200 to 195.5. The bubble moves left faster and sways more gently. A call like `setWeave(80, 200, 45)` throws, because 80° would push the bubble right at the bottom of its swing. A call like `setWeave(200, 160, 45)` also throws.

Tests should pin several things down. A default bubble reports 130, 230 and 90 from the getters. After a valid call, the getters return the new values, and the next `move` uses the new `angleMax` as its heading. Each rejected case throws: a bound at exactly 90 or 270, a minimum above the maximum, a negative rate, a NaN in any argument, and an infinite rate. A rate of zero must keep the heading fixed across frames while `canDraw` holds. Every allowed range must produce a strictly negative change in `posX` per frame whenever delta is positive.

One thing I leave alone is `leftScreen`. It still only blocks the upward flip, and nothing here sets it. That behaviour is separate from the weave settings and keeps working the same way with any allowed range.

@@ -1,7 +1,9 @@
 /*
- * An air bubble that travels left while weaving up and down. Its heading swings between 130° and
- * 230° at 90° per second, and the vertical part of the move is applied only while it is on screen.
- * Its start height is offset by a random amount of up to 200 either way.
+ * An air bubble that travels left while weaving up and down. By default its heading swings between
+ * 130° and 230° at 90° per second; setWeave picks another range and rate, as long as the heading
+ * stays strictly between 90° and 270° so the bubble keeps moving left. The vertical part of the
+ * move is applied only while it is on screen. Its start height is offset by a random amount of up
+ * to 200 either way.
  */
 package main.java.createix.com.battleactionlib.bubbles;
 
@@ -11,6 +13,10 @@
 import main.java.createix.com.battleactionlib.Functions;
 
 public class BubbleAir extends Bubble {
+
+    private static final float DEFAULT_ANGLE_MIN = 130;
+    private static final float DEFAULT_ANGLE_MAX = 230;
+    private static final float DEFAULT_ANGLE_INCREASE = 90;
 
     private float direction = -1;
     private boolean randomizePosY = true;
@@ -27,11 +33,42 @@
         }
 
         this.speed = 1000;
-        this.angleMax = 230;
-        this.angleMin = 130;
-        this.moveAngle = 230;
+        this.angleMax = DEFAULT_ANGLE_MAX;
+        this.angleMin = DEFAULT_ANGLE_MIN;
+        this.moveAngle = DEFAULT_ANGLE_MAX;
 
-        this.angleIncrease = 90;
+        this.angleIncrease = DEFAULT_ANGLE_INCREASE;
+    }
+
+    /**
+     * Changes the heading range and the swing rate. Both angles must lie strictly between 90° and
+     * 270° so the bubble keeps moving left, angleMin must not exceed angleMax, and the rate must be
+     * finite and not negative. The swing restarts from angleMax, heading down, as for a new bubble.
+     */
+    public void setWeave(float angleMin, float angleMax, float degreesPerSecond){
+        if (!(angleMin > 90 && angleMax < 270 && angleMin <= angleMax)) {
+            throw new IllegalArgumentException("Weave angles must satisfy 90 < angleMin <= angleMax < 270");
+        }
+        if (!(degreesPerSecond >= 0) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Weave rate must be finite and not negative");
+        }
+        this.angleMin = angleMin;
+        this.angleMax = angleMax;
+        this.angleIncrease = degreesPerSecond;
+        this.moveAngle = angleMax;
+        this.direction = -1;
+    }
+
+    public float getAngleMin(){
+        return angleMin;
+    }
+
+    public float getAngleMax(){
+        return angleMax;
+    }
+
+    public float getAngleIncrease(){
+        return angleIncrease;
     }
 
     @Override
@@ -48,8 +85,9 @@
     @Override
     protected void move(float delta){
         super.move(delta);
-        // The cosine of any angle from 130° to 230° is at most about -0.64, so every frame moves
-        // the bubble left at about 643 to 1000 units per second.
+        // The cosine of any angle strictly between 90° and 270° is negative, so every frame moves
+        // the bubble left. With the default range of 130° to 230° the cosine is at most about
+        // -0.64, so the bubble moves left at about 643 to 1000 units per second.
         this.posX = (float) ((float) posX + (float) speed * delta * Math.cos(Math.toRadians(moveAngle)));
 
         if (canDraw) {
